When someone picks a third-party login, goes off to the platform's app and comes back on their own, for example through the task switcher, the platform may never answer. The loading screen then stays up with nothing happening, because it only closes on an answer. It should wait a reasonable time after the user returns and then close quietly, like a cancellation, without counting as a login. Time spent away must not count, and normal answers must work as they do now. Each attempt should end only once: an answer arriving after that is ignored.

The screen hands control to the share SDK in loadData: it picks SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN from the platform string and calls getPlatformInfo with authListener. From then on, the only code here that ends an attempt sits in that listener. onComplete passes the openid and accessToken to the presenter, onError shows a message and finishes, and onCancel finishes. The listener is therefore a single point of failure: if none of the three is ever called, nothing in these lines closes the loading screen.

That case is easy to reach. Authorization usually happens in another app, and the user can leave that app without confirming or refusing, by way of the task switcher or the launcher. Whether the SDK reports this as a cancellation is up to the SDK and the platform; for WeChat in particular it probably does not always happen. The person then sits in front of a loading view that has nothing left to load. The class comment promises that a failed or cancelled authorization closes the screen, and an abandoned one deserves the same treatment.

The signal I want is the return to this screen, not the start of the request. A countdown from loadData would be simpler, but it would run while the user is typing a password or approving the login in the other app, and would punish anyone who is slow there. onRestart fits much better, because Android calls it only when an activity comes back after having been stopped. A first launch never passes through it, so an attempt whose answer arrives without the screen ever being stopped sees no countdown at all.

Closing at once on return would be wrong as well. Coming back is also what a successful authorization looks like, and the SDK probably still has account data to fetch over the network before it calls onComplete. So the return starts a grace period of 15 seconds. That figure is a judgement: long enough for an ordinary fetch on a poor connection, short enough that an abandoned attempt does not look frozen for good. The cost is real, though: an answer that takes longer than 15 seconds after the return is lost, and the user has to try again.

If the user leaves again during the grace period, the countdown has to stop, otherwise the screen could give up while they are back in the platform's app finishing the job. Removing the pending callback in onStop does this, and the next onRestart starts a full period afresh. The same removal covers the screen being closed with the back key during the countdown, since a started activity goes through onStop on its way out, so no callback is left behind holding the activity.

The countdown and the SDK can now both end an attempt, so I need one place that decides who was first. A flag, awaitingAnswer, is set in loadData just before getPlatformInfo is called; it has to be before, because the SDK may well call onError straight away, for instance when the app is not installed. settleAttempt checks the flag, clears it, drops the countdown and says whether the caller may act. The three listener methods and the countdown all go through it. I assume the SDK delivers its callbacks on the main thread, as the calls to finish() already suggest; that is worth checking.

Take a user who starts with "weixin", switches to the platform, and returns through the task switcher with no answer. Under the present lines no listener method runs, so finish() is never reached and the loading view stays. With the new lines onRestart finds awaitingAnswer true and posts closeUnanswered for 15000 milliseconds later; it settles the attempt and finishes the screen. If onComplete turns up after that, settleAttempt returns false and loginByThirdParty is not called, so a screen that has already given up does not log anybody in.

Now take the same user approving the login, with the answer arriving three seconds after the return and holding openid "o1" and accessToken "t1". Today the presenter gets loginByThirdParty("o1", "t1", "weixin"). It gets exactly the same call afterwards, and the countdown is removed first, so a slow login request on our side is not cut off by it. If the answer arrives while the screen is still stopped, the flag is already false when onRestart runs and no countdown begins. A second answer for the same attempt, which today would be acted on again, is now ignored.

I close silently instead of showing a message. The texts used in onError are chosen by platform as auth_no_qq or auth_no_weixin and evidently speak of a missing app, which would be misleading for someone who has just come back from it. onCancel already finishes without a word, and an abandoned attempt is closest to that. FastLoginDialog, which opens this screen with "qq" and "weixin", needs no change, since newIntent and the intent it builds are not involved.

Tests should drive the lifecycle with a controlled clock: stop and restart the screen without an answer, and check that it is still open just before 15 seconds and finishing once they have passed. Further cases are an answer within the period, leaving again partway through, an answer before the restart, and a late onComplete that must not reach the presenter. One thing to check on a device is a platform login page shown inside this very screen: going to the launcher and back while it is open would also start the countdown.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 第三方登录（"qq" 或 "weixin"）：取得平台授权后用 openid 登录；授权失败或取消则关闭，不算登录
+ * 第三方登录（"qq" 或 "weixin"）：取得平台授权后用 openid 登录；授权失败或取消则关闭，不算登录；
+ * 用户回到本界面后迟迟等不到平台结果，也按取消处理
  */
 public class LoadingLoginActivity extends AuthBaseActivity {
 
@@ -30,7 +33,29 @@
      */
     private static final String EXTRA_PLATFORM = "platform";
 
+    /**
+     * How long to wait for the platform's answer once the user is back on this screen. The SDK may
+     * still be fetching account data at that point, so this must not be too short.
+     */
+    private static final long ANSWER_GRACE_MILLIS = 15 * 1000L;
+
     private String platform;
+
+    /**
+     * True from the authorization request until an answer arrives or the screen gives up waiting.
+     */
+    private boolean awaitingAnswer;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            if (settleAttempt()) {
+                finish();
+            }
+        }
+    };
 
     public static Intent newIntent(Context context, String platform) {
         Intent intent = new Intent(context, LoadingLoginActivity.class);
@@ -54,7 +79,38 @@
     protected void loadData() {
         // Only the exact string "qq" selects QQ; any other value, null included, selects WeChat.
         SHARE_MEDIA media = "qq".equals(platform) ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+        // Set before the request, since the SDK may answer right away.
+        awaitingAnswer = true;
         UMShareAPI.get(this).getPlatformInfo(this, media, authListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back, perhaps without having answered the platform at all.
+        if (awaitingAnswer) {
+            handler.postDelayed(closeUnanswered, ANSWER_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent away from this screen does not count; the next return starts afresh.
+        handler.removeCallbacks(closeUnanswered);
+    }
+
+    /**
+     * Ends the current attempt. Returns false if it has ended before, in which case the caller must
+     * do nothing.
+     */
+    private boolean settleAttempt() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        handler.removeCallbacks(closeUnanswered);
+        return true;
     }
 
     /**
@@ -70,12 +126,18 @@
         // null.
         @Override
         public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            if (!settleAttempt()) {
+                return;
+            }
             // 只有授权成功才去登录，登录成功后 presenter 关闭本界面
             mPresenter.loginByThirdParty(data.get("openid"), data.get("accessToken"), platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+            if (!settleAttempt()) {
+                return;
+            }
             // The message is picked from the same platform string that loadData used to choose the
             // platform.
             k.e(getString("qq".equals(platform) ? R.string.auth_no_qq : R.string.auth_no_weixin));
@@ -84,6 +146,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA media, int action) {
+            if (!settleAttempt()) {
+                return;
+            }
             finish();
         }
     };
